The deals section view model factory says everything several times over. Six constructor arguments are copied into six fields that serve only to be passed on once, in the same order, when a view model is built. The create method adds an unchecked cast with a suppressed warning and an if/else whose second branch only throws. Please simplify it so that a change to the view model's arguments touches fewer places and the compiler warning no longer needs silencing. Injection, accepted classes, the exception and its text, and a new view model per call must all stay as they are.

The class has one job: hold what injection supplies and turn it into a DealsSectionViewModelKt whenever create is called with a suitable class. Today each dependency is spelled out as a field declaration, a constructor parameter, an assignment and an argument in the new expression. The six fields carry no meaning of their own, since create only forwards them. Adding or reordering an argument therefore means matching up four lists, two of which exist purely to carry values from the constructor to create.

What create really needs is not six values but a way to build the view model. So I keep one final field, a Provider of DealsSectionViewModelKt, and assign it in the constructor as a lambda that calls new with the constructor parameters. The parameters are never reassigned, so the lambda can capture them directly. Each dependency is then named twice: where it arrives and where it is used. The argument order stays dispatcher, configuration repository, products repository, deal type, deal URL, title. That matters because the URL and the title are both String, and the compiler would not notice if they were swapped.

The tempting alternative is to have injection hand over a Provider of the view model and drop the six parameters altogether. I reject that because DealsSectionViewModelFactoryJ_Factory calls this constructor with the six values, and its get method has to keep compiling and giving the same result. It would also need the view model itself to be injectable, which would have to be checked. I also prefer javax.inject.Provider to java.util.function.Supplier: it sits in the package Inject already comes from, while Supplier only exists on Android from API level 24 unless the build desugars it. The lambda needs Java 8 source level, which the module probably has, but that is worth confirming when it compiles.

In create, the unchecked cast to T is there because the compiler cannot connect the isAssignableFrom test with the type parameter. Class.cast expresses that link: modelClass.cast returns T, so the SuppressWarnings annotation has nothing left to silence. The cast cannot fail at that point, because the method has already established that a DealsSectionViewModelKt is assignable to modelClass. I also turn the condition round so the unsupported case throws first and the normal path is the last statement, without an else. The comment about which classes pass needs rewording to fit the inverted test.

Take create(ViewModel.class). Under the present lines isAssignableFrom is true, a DealsSectionViewModelKt is built from the six fields and returned through the unchecked cast. Under the new lines the negated test is false, the provider builds the same kind of object from the same six values, and ViewModel.class.cast returns it unchanged. Now take a ViewModel subclass unrelated to this one. The present lines reach the else branch and throw IllegalArgumentException with "Unknown class name"; the new lines throw the same exception with the same text, and the provider is never asked for anything.

The detail most easily broken is when the view model is built. The lambda body runs only on get, so constructing the factory still creates no view model, and two create calls still give two separate instances. Building the view model eagerly in the constructor and storing it would look even shorter, but it would hand the same instance out twice and do its work before anyone asked. I put a short comment on the field to say this, because a single field could otherwise be mistaken for a cached object.

A test should pin down that create(DealsSectionViewModelKt.class) and create(ViewModel.class) both return a DealsSectionViewModelKt, that two calls on one factory return different objects, and that an unrelated ViewModel class gives IllegalArgumentException with the current message. A subclass of the view model, if the class can be extended, belongs with the rejected cases. Distinct values for the URL and the title would guard their order, provided the view model exposes something they influence.

@@ -17,17 +17,17 @@
 import com.telvovel.opcart.commons.legacy.models.deals.DealType;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public class DealsSectionViewModelFactoryJ implements ViewModelProvider.Factory {
 
-    private final CoroutineDispatcher mCoroutineDispatcher;
-    private final ConfigurationRepository mConfigurationRepository;
-    private final ProductsRepository mProductRepository;
-    private final DealType mDealType;
-    private final String mDealUrl;
-    private final String mTitle;
+    /**
+     * Builds a new view model on every call, from the values handed to the constructor. It holds
+     * no view model itself, and none is built before create asks for one.
+     */
+    private final Provider<DealsSectionViewModelKt> mViewModelCreator;
 
     /**
      * Package-private, so it is reached through injection or from this package. The qualifiers
@@ -40,24 +40,24 @@
                                     @DealSection DealType dealType,
                                     @DealUrl String dealUrl,
                                     @DealTitle String title) {
-        mCoroutineDispatcher = coroutineDispatcher;
-        mConfigurationRepository = configurationRepository;
-        mProductRepository = productRepository;
-        mDealType = dealType;
-        mDealUrl = dealUrl;
-        mTitle = title;
+        mViewModelCreator = () -> new DealsSectionViewModelKt(
+                coroutineDispatcher,
+                configurationRepository,
+                productRepository,
+                dealType,
+                dealUrl,
+                title);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The check passes for DealsSectionViewModelKt or any of its supertypes, such as ViewModel
-        // itself. Any other class, a subclass included, falls to the exception.
-        if (modelClass.isAssignableFrom(DealsSectionViewModelKt.class)) {
-            return (T) new DealsSectionViewModelKt(mCoroutineDispatcher, mConfigurationRepository, mProductRepository, mDealType, mDealUrl, mTitle);
-        } else {
+        // Only DealsSectionViewModelKt or any of its supertypes, such as ViewModel itself, can be
+        // served. Any other class, a subclass included, is rejected here.
+        if (!modelClass.isAssignableFrom(DealsSectionViewModelKt.class)) {
             throw new IllegalArgumentException("Unknown class name");
         }
+        // After the check above this cast always succeeds.
+        return modelClass.cast(mViewModelCreator.get());
     }
 }
